The QQ-sharing test only checks the missing-QQ reply for one kind of share (kind 2, with a title and a URL). Whether a caller is told that QQ is absent for other kinds of share, or for a share without a URL, is never checked. Neither is whether the reply arrives only once. We want the missing-QQ reply (what 102, arg1 4) pinned down for at least one more share kind. We also want a check that running the looper again brings no second reply. Adding that case should not mean copying the whole handler setup a second time.

The first test builds an anonymous Handler on the main looper that copies every message it receives into a list. It fills a ShareInfo with share_kind 2, a title and a URL, and calls ShareQQ. It then idles the main looper and asserts that exactly one message came back with what 102 and arg1 4. That is the only place the missing-QQ path is exercised, and it uses a single share kind.

This leaves a gap in what the test promises. A caller of ShareUtils needs to hear that QQ is missing however it built its ShareInfo. The file's header already describes the behaviour as "reports back … when QQ is absent", with no condition on the kind. Today only kind 2 backs that up. If ShareQQ branched on share_kind before checking that QQ is installed, another kind could fail differently and nothing here would notice. That failure could be an exception from a field it reads, or no message at all. The test also never checks that the reply is sent once and only once. It idles the looper a single time, so a second reply posted later, for example with a delay, would slip through.

The obvious way to cover a second kind would be to copy the first test and change one field. That means copying about fifteen lines of Handler setup, including the note about Message.obtain and looper recycling, and keeping the two copies in step. A parameterised runner is another option, but it would pull the download test into the same shape, and that test has nothing to do with share kinds. Instead I move the Handler, the ShareQQ call and the idle into one private helper that takes a ShareInfo and returns the collected messages. Both QQ tests then only describe their ShareInfo and assert on the result. The comments about copying the message and about idling move with the code they explain, so they stay true.

The new case uses share_kind 1 and sets only a title, no share_url. That is deliberate. When QQ is absent, the reply should come before anything depends on what is being shared. A share with no URL is the most likely input to trip a kind-specific branch that runs too early. I do not claim to know what kind 1 means inside ShareUtils. It only needs to differ from the kind already covered. The expected reply is the same one the existing test asserts: one message, what 102, arg1 4.

For the "only once" check, the new test idles the main looper a second time after the first assertions and asserts that the list still holds one message. The list is the one the handler writes into, so anything posted later and delivered by the second idle would raise the count to 2.

With the example inputs, under the present lines kind 2 with title "示例oa工作台" and a URL yields a list of size 1 holding what 102 and arg1 4, and kind 1 is never run. Under the new lines, kind 2 yields the same single message through the helper. Kind 1 with only a title must also yield one message with what 102 and arg1 4, and still exactly one after the extra idle. If ShareUtils probably checks for QQ first, as the existing test suggests, both pass without any change to ShareUtils. If it does not, the new test points straight at the gap.

The first test loses none of its checks: size 1, what 102 and arg1 4 all stay. The download test is untouched. The helper goes at the end of the class, so the two QQ tests stay together ahead of the download test. The header comment now says "two helpers" across three tests, so I rewrite it. It should say that the first two tests cover ShareUtils, whatever the share kind, that the last covers DownloadUpdateUtil, and that only the last logs in and none calls end().

Nothing else needs new imports. List, ArrayList, Handler, Looper, Message, ShareInfo and shadowOf are all already imported, ShareUtils is in the same package, and all are used the same way.

@@ -1,8 +1,8 @@
 /*
- * Covers two helpers under Robolectric. In the first, ShareUtils reports back through a
- * main-looper Handler when QQ is absent. In the second, DownloadUpdateUtil downloads an update
- * from a URL stored in preferences and does not install a file that is not this app's package.
- * Only the second test logs in, and neither calls end().
+ * Covers two helpers under Robolectric. In the first two tests, ShareUtils reports back through a
+ * main-looper Handler when QQ is absent, whatever kind of share it is asked for. In the last,
+ * DownloadUpdateUtil downloads an update from a URL stored in preferences and does not install a
+ * file that is not this app's package. Only the last test logs in, and none calls end().
  */
 package com.solvivo.zxchat.utils;
 
@@ -41,27 +41,30 @@
 	/** Sharing to QQ without QQ installed tells the caller (result 4) instead of sharing. */
 	@Test
 	public void tellsTheCallerThatQqIsMissing() {
-		final List<Message> told = new ArrayList<Message>();
-		Handler handler = new Handler(Looper.getMainLooper()) {
-			@Override
-			public void handleMessage(Message msg) {
-				// Message.obtain copies the message because the looper recycles the original once
-				// handleMessage returns.
-				told.add(Message.obtain(msg));
-			}
-		};
 		ShareInfo info = new ShareInfo();
 		info.share_kind = 2;
 		info.share_title = "示例oa工作台";
 		info.share_url = "http://m.example/download";
-		new ShareUtils(app, handler).ShareQQ(info);
-		// Running the main looper delivers the posted message, so told is filled before the
-		// checks.
-		shadowOf(Looper.getMainLooper()).idle();
+		List<Message> told = shareToQq(info);
 		assertEquals(1, told.size());
 		// Exactly one reply arrives, with what 102 and arg1 4.
 		assertEquals(102, told.get(0).what);
 		assertEquals(4, told.get(0).arg1);
+	}
+
+	/** The missing-QQ reply does not depend on the kind of share, and it arrives only once. */
+	@Test
+	public void tellsTheCallerThatQqIsMissingForAnotherKind() {
+		ShareInfo info = new ShareInfo();
+		info.share_kind = 1;
+		info.share_title = "示例oa工作台";
+		List<Message> told = shareToQq(info);
+		assertEquals(1, told.size());
+		assertEquals(102, told.get(0).what);
+		assertEquals(4, told.get(0).arg1);
+		// Running the looper again must not bring a second reply.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, told.size());
 	}
 
 	/** The update is downloaded with its progress dialog; a file that is not this app's package is not installed. */
@@ -92,4 +95,22 @@
 		// No install screen was started for the foreign file.
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
+
+	/** Shares info to QQ through a main-looper Handler and returns what the handler was told. */
+	private List<Message> shareToQq(ShareInfo info) {
+		final List<Message> told = new ArrayList<Message>();
+		Handler handler = new Handler(Looper.getMainLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				// Message.obtain copies the message because the looper recycles the original once
+				// handleMessage returns.
+				told.add(Message.obtain(msg));
+			}
+		};
+		new ShareUtils(app, handler).ShareQQ(info);
+		// Running the main looper delivers the posted message, so told is filled before the
+		// checks.
+		shadowOf(Looper.getMainLooper()).idle();
+		return told;
+	}
 }
